The picture-preview screen cannot show very tall images properly. Every preview, including long screenshots and long receipts, ends up in the plain image view, while the zoomable long-image view the picker hands over is always hidden. A tall picture then shrinks to a thin, unreadable strip that cannot be zoomed or scrolled.

The preview should detect images that are much taller than they are wide and show them in the long-image view instead, starting at the top and letting the user zoom and pan. Ordinary pictures, the grid, the folder covers and the loading callbacks should behave exactly as they do now.

The four-argument preview overload of `loadImage` receives both a plain `ImageView` and a `SubsamplingScaleImageView` from the picker. Today it immediately sets the long-image view to `View.GONE` and the plain view to `View.VISIBLE`. It then loads the URL as a bitmap into an `ImageViewTarget` whose `setResource` calls `view.setImageBitmap(resource)`. So the long-image view is never used, and the header and method comments say as much: "always uses the plain ImageView" and "the long-image view stays hidden". For a picture several times taller than it is wide, the plain view fits the whole thing into its bounds. The text in such a picture becomes tiny and there is no way to zoom or pan. That is the gap this change closes.

The decision between the two views can only be made once the size of the picture is known. That happens in `setResource`, where the decoded `Bitmap` arrives. So I keep the current start-of-load state, with the long view hidden and the plain view shown. This reset matters because the preview pages probably reuse their views, and a page that showed a long image last time must not stay in long mode. In `setResource` I then switch to the long view only when the bitmap is tall enough. The loading callback keeps its contract: `onShowLoading` in `onLoadStarted`, and `onHideLoading` in both `onLoadFailed` and `setResource`, called before any display work.

For "tall enough" I add a private ratio constant, `LONG_IMAGE_RATIO = 3f`, and a helper `isLongImage(width, height)`. The helper returns true when the width is positive and the height exceeds width times the ratio. The positivity check keeps a degenerate zero-width bitmap from being treated as long. I keep the check in this class rather than reaching for some utility elsewhere in the picker library, because this class only uses the engine interface, the callback and the long-image widget from that library. A local check keeps the dependency surface the same. Glide's default downsampling keeps the aspect ratio, so the ratio of the delivered bitmap matches the source even if its pixel size is reduced to the view's size.

Displaying into the long view goes into a second private helper, `showLongImage`. It hides the plain view, shows the long one, enables quick-scale, zoom and pan, and sets the minimum scale type to center-crop so the picture fills the width. It then hands the bitmap over through `ImageSource.bitmap(resource)` with an `ImageViewState` centered at `new PointF(0, 0)`, so reading starts at the top of the picture rather than the middle. This needs three new imports: `android.graphics.PointF` and the picker's `ImageSource` and `ImageViewState`, which sit in the same package as the `SubsamplingScaleImageView` already imported. I considered loading the long image as a file source so the widget could tile it at full resolution. But the engine only gets a URL string that may be a content URI or a remote path, and Glide already resolves all of those. Reusing the bitmap Glide delivers works for every input the plain path handles today.

Edge cases: `longImageView` may be null, as the existing null check shows. In that case even a tall picture falls back to the plain view, exactly as now. `setResource(null)`, which Glide issues when it clears a target, still does nothing beyond hiding the loading indicator. I turn the existing `if (resource != null)` into an early return so the two display branches stay readable. The anonymous target reads `longImageView` and `callback`, which are never reassigned, so they are effectively final, as `callback` already is in the current code. Inside the target, `view` remains the `ImageView` the target was built with, so `showLongImage` receives the same plain view the method made visible.

Two examples. A 1080 by 1920 phone photo gives 1920 against 1080 times 3, which is 3240. That is not greater, so the bitmap goes to `view.setImageBitmap` as it does now, and the long view stays gone. A 1080 by 4000 long screenshot also compares against 3240, but 4000 is greater. Today it would be squeezed into the plain view. With the new lines the plain view becomes `GONE`, the long view becomes `VISIBLE`, and the picture opens at its top with zoom and pan enabled. An image of exactly 1000 by 3000 is not long, because the comparison is strictly greater.

Nothing else in the class changes. The grid loader still uses 200 by 200 center-crop, and the folder loader still uses 180 by 180 center-crop. The three-argument `loadImage` and `createGlideEngine` are untouched too, so every activity that passes `GlideEngine.createGlideEngine()` into `loadImageEngine` keeps working without modification. The comments that the new behaviour would make false need mending: the file header, which says the preview always uses the plain view, and the preview method's Javadoc, which says the long view stays hidden. I also move the existing remark about `view` next to the plain-view branch, where it still applies.

A test should pin down the ratio boundary. Widths of 0 give false, 1000 by 3000 gives false, and 1000 by 3001 gives true. In an instrumented test, it should also check that a tall bitmap delivered to the target leaves the plain view `GONE` and the long view `VISIBLE`, and that a normal bitmap leaves them the other way round. It should confirm that a null long-image view always takes the plain path. It should also check that `onHideLoading` fires once per successful load in both branches.

I am deliberately not adding a setting for the ratio or exposing the helpers. The picker drives this engine entirely through its interface, so there is no caller that could pass such an option. Keeping the helpers private and static also means the shared instance stays stateless, which is safe for the single instance that all screens share.

@@ -1,13 +1,15 @@
 /*
  * PictureSelector's ImageEngine over Glide, shared through the single instance that
  * createGlideEngine returns. The grid and folder loaders center-crop fixed square sizes for
- * thumbnails. The preview loader always uses the plain ImageView and reports loading start and end
+ * thumbnails. The preview loader shows ordinary pictures in the plain ImageView and pictures much
+ * taller than they are wide in the zoomable long-image view, and reports loading start and end
  * through the picker's callback.
  */
 package com.lanvetia.jupaoapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -23,6 +27,11 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * Height-to-width ratio above which a preview picture counts as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The preview: the picture goes to the plain view; the long-image view stays hidden.
+     * The preview: ordinary pictures go to the plain view; long pictures go to the long-image view,
+     * when one is given, so they can be zoomed and panned from the top.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -68,10 +78,37 @@
             @Override
             protected void setResource(Bitmap resource) {
                 if (callback != null) callback.onHideLoading();
-                // view is the ImageView the target was built with.
-                if (resource != null) view.setImageBitmap(resource);
+                if (resource == null) return;
+                if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(resource, view, longImageView);
+                } else {
+                    // view is the ImageView the target was built with.
+                    view.setImageBitmap(resource);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a picture of this size is tall enough to need the long-image view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows the bitmap in the zoomable long-image view and hides the plain view.
+     */
+    private static void showLongImage(Bitmap resource, ImageView imageView,
+                                      SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Start at the top of the picture so a long image reads from its beginning.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
